Saving the component update settings destroys information. "UpdMode" is stored as a number, and loading treats every value except 1 as updates being off. When such settings are saved again, a stored 2 is silently replaced by 0, even though nobody changed anything. A save with updates off should leave a stored mode that already means off as it is. Turning updates on must still store 1, and turning them off from 1 must still store 0. What the keys and modes mean should also be stated once, so both ways of loading and the saving cannot drift apart. Loading results must stay the same.

The stored entry has three keys: "UpdMode" as an integer, and "UpdateCoreTextOnly" and "RemoveCoreTextFormatting" as booleans. Both load paths reduce the integer to a boolean by testing whether it equals 1. The write path goes the other way and stores 1 when isUpdateCmps is true and 0 when it is not. Those two mappings are not inverses. Loading folds every number except 1 into false, and writing unfolds false into exactly one number, 0.

That is the cause of the loss. The comment above the write even says it: any other stored mode, for example 2, becomes 0 after a load and write round trip. Nothing in the settings object remembers that the number was 2, so by the time the write runs the information has gone. Somebody who changes only the core text option and saves therefore also rewrites the update mode without knowing it.

I don't know who stores a mode other than 1 or 0. It is probably another tool or another version that reads the same key, because an integer called a mode suggests more than two states. Whoever it is, this class has no reason to overwrite a number it does not understand when that number already agrees with what the settings say. I don't want to give 2 a meaning here. It keeps loading as off, exactly as it does today.

The natural place for the fix is the write itself. When updates are on, the answer is always 1 and nothing else matters. When they are off, I look at what is stored: a 1 contradicts the settings and has to become 0, while anything else already loads as off and can be written back unchanged. That is the smallest rule under which loading and then saving the same settings leaves the mode alone.

Take a stored mode of 2 with both text options false. Loading gives isUpdateCmps false. Today the write evaluates the conditional, gets 0 and stores 0, so the 2 is lost. With the new rule the write reads 2 first, sees that it is not 1, and stores 2 again. A later load still gives false, so this program behaves the same and the other reader of the key gets its value back.

Now take a stored mode of 1 where the user switches updates off. Today 0 is stored. With the new rule the write reads 1, which is the one value that contradicts the settings, and stores 0, so the result is the same. In the other direction, a stored 2 with updates switched on becomes 1 both today and afterwards. If updates are then switched off again, the result is 0 and not 2. That seems right to me, because the user has explicitly replaced the mode by then.

A missing key needs some care. The simplest version would skip the write whenever the stored value already means off, but then an entry without "UpdMode" would stay without it, whereas today a save puts 0 there. I prefer to keep writing in every case. The read uses 0 as its default, so a missing key gives 0 and 0 is stored, just as before. The only difference a caller can find in the store is that other off modes survive.

The other obvious option is to carry the raw number in ComponentUpdateSettings from load to write. I decide against it for two reasons. It widens a class whose job is to hold three booleans. It also ties the result to where the settings came from: settings read from a config section and then written through an accessor would bring along a number from a different store. Reading the target's own value at write time is correct for both origins, and it works for settings objects that were never loaded at all.

The cost is one extra read per save, and only when updates are off. I keep it out of the branch where they are on, because 1 is stored there regardless and the old value has no influence. In the off case the read goes through the same error handler as the write. If the stored value cannot be read as a number, the handler is probably told about it during a save as well, or a ComoException comes out of the read. The method already declares that exception, so no signature has to change. How the handler reacts to such a value still has to be checked.

The rule only holds if load and write agree on which number means on and which key holds it. At present the 1 is written out in both loads and again in the write, and each key name appears as a literal in all three methods. Adding another comparison with 1 would make that worse. I therefore give the three keys and the two known modes one name each and let everything refer to them.

For the same reason, the step from stored values to a settings object should exist only once. The two loads differ only in how they fetch a value: one goes through AccessorBuddy with a configuration and a section, the other through ConfigTool with a config section. After that they do identical work. I let each load fetch its three values and hand them to one shared step that builds the object. An interface over the two kinds of source would also work, but with three values it would add more code than it saves.

The order of the reads deserves a look, since each one can report an error. Java evaluates arguments from left to right, so passing the values as mode, core text only and remove formatting keeps the sequence both loads have now. The defaults stay 0, false and false. The check for a null error handler stays ahead of the reads in the accessor load, so the same message comes out for the same mistake.

Callers need no change. The settings loader in the component package uses both variants of loadCmpPickupSetting, and the writer there passes its settings to writeCmpPickupSetting. All public signatures stay as they are. The Javadoc of both write methods should mention that a stored off mode survives, because that is a visible promise now, and the comment describing the loss has to go.

A test should pin down the write for updates off with stored modes 2, 1, 0 and no key, expecting 2, 0, 0 and 0, and for updates on with stored 2, expecting 1. A negative mode such as -1 is worth adding, since it too loads as off and should stay. For loading, both variants should give the same settings for modes 0, 1 and 2, with only 1 turning updates on. It is also worth checking that the two boolean keys end up in the right setters, because two neighbouring boolean arguments are easy to swap without the compiler noticing.

@@ -12,11 +12,37 @@
  */
 public final class ComponentUpdateSettingsLoader
 {
+  // The keys and the known update modes of a stored entry, shared by loading and writing.
+  private static final String KEY_UPDATE_MODE = "UpdMode"; //$NON-NLS-1$
+  private static final String KEY_CORE_TEXT_ONLY = "UpdateCoreTextOnly"; //$NON-NLS-1$
+  private static final String KEY_REMOVE_FORMATTING = "RemoveCoreTextFormatting"; //$NON-NLS-1$
+
+  private static final int MODE_OFF = 0;
+  private static final int MODE_UPDATE = 1;
+
   /**
    * Static helper only; the private constructor keeps it from being instantiated.
    */
   private ComponentUpdateSettingsLoader()
   {}
+
+  /**
+   * Builds the settings from the stored values, whichever source they come from.
+   * 
+   * @param mode the stored update mode
+   * @param coreTextOnly whether only the core text is updated
+   * @param removeFormatting whether the core text formatting is removed
+   * @return the component update settings
+   */
+  private static ComponentUpdateSettings toSettings(int mode, boolean coreTextOnly, boolean removeFormatting)
+  {
+    ComponentUpdateSettings settings = new ComponentUpdateSettings();
+    // Only 1 turns component updates on. 0 or any other number such as 2 gives false.
+    settings.setUpdateCmps(mode == MODE_UPDATE);
+    settings.setUpdateCoreTextOnly(coreTextOnly);
+    settings.setRemoveCoreTextFormatting(removeFormatting);
+    return settings;
+  }
 
   /**
    * Loads the LAGO configuration 'ComponentPickup'.
@@ -36,7 +62,7 @@
   }
 
   /**
-   * Loads the settings.
+   * Loads the settings. Any stored update mode other than 1 means that component updates are off.
    * 
    * @param acc the accessor
    * @param configuration the configuration
@@ -50,29 +76,15 @@
     // Only the error handler is checked here; the other arguments go to AccessorBuddy as given.
     SafeGuard.notNull(errorHandler, "The error handler must not be null."); //$NON-NLS-1$
 
-    ComponentUpdateSettings filter = new ComponentUpdateSettings();
-
-    // "UpdMode" is stored as an integer, and only 1 turns component updates on. A missing key
-    // (default 0), 0, or any other number such as 2 gives false.
-    int value = AccessorBuddy.getIntValue(acc, errorHandler, configuration, section, "UpdMode", 0);
-    filter.setUpdateCmps(value == 1);
-    
-    // Missing keys default to false, matching the initial field values of ComponentUpdateSettings.
-    filter.setUpdateCoreTextOnly(AccessorBuddy.getBooleanValue(acc, errorHandler,
-        configuration, section, 
-        "UpdateCoreTextOnly", //$NON-NLS-1$
-        false));
-
-    filter.setRemoveCoreTextFormatting(AccessorBuddy.getBooleanValue(acc, errorHandler,
-        configuration, section, 
-        "RemoveCoreTextFormatting", //$NON-NLS-1$
-        false));
-    
-    return filter;
+    // Missing keys default to off, matching the initial field values of ComponentUpdateSettings.
+    return toSettings(
+        AccessorBuddy.getIntValue(acc, errorHandler, configuration, section, KEY_UPDATE_MODE, MODE_OFF),
+        AccessorBuddy.getBooleanValue(acc, errorHandler, configuration, section, KEY_CORE_TEXT_ONLY, false),
+        AccessorBuddy.getBooleanValue(acc, errorHandler, configuration, section, KEY_REMOVE_FORMATTING, false));
   }
 
   /**
-   * Loads the component pick up setting.
+   * Loads the component pick up setting. The stored values mean the same as in the accessor-based load.
    * 
    * @param configSection the configuration
    * @return the component update settings
@@ -80,25 +92,16 @@
    */
   public static ComponentUpdateSettings loadCmpPickupSetting(IConfigSection configSection) throws ComoException
   {
-    ComponentUpdateSettings filter = new ComponentUpdateSettings();
-
-    // Same mapping as the accessor-based load: only an "UpdMode" of 1 enables component updates.
-    int value = ConfigTool.readInt(configSection, "UpdMode", 0);
-    filter.setUpdateCmps(value == 1);
-    
-    filter.setUpdateCoreTextOnly(ConfigTool.readBool(
-        configSection, "UpdateCoreTextOnly", //$NON-NLS-1$
-        false));
-
-    filter.setRemoveCoreTextFormatting(ConfigTool.readBool(
-        configSection, "RemoveCoreTextFormatting", //$NON-NLS-1$
-        false));
-
-    return filter;
+    return toSettings(
+        ConfigTool.readInt(configSection, KEY_UPDATE_MODE, MODE_OFF),
+        ConfigTool.readBool(configSection, KEY_CORE_TEXT_ONLY, false),
+        ConfigTool.readBool(configSection, KEY_REMOVE_FORMATTING, false));
   }
 
   /**
    * Writes the settings into LAGO.
+   * 
+   * While component updates are off, a stored update mode that already means off is kept.
    * 
    * @param filter the settings to write
    * @param acc the accessor
@@ -114,7 +117,24 @@
   }
 
   /**
+   * Determines the update mode to store while component updates are off.
+   * 
+   * @param acc the accessor
+   * @param configuration the configuration
+   * @param section the section
+   * @param errorHandler the error handler
+   * @return the stored mode if it already means off, otherwise 0
+   * @throws ComoException if something goes wrong
+   */
+  private static int readOffMode(IAccessor acc, String configuration, String section, IConfigErrorHandler errorHandler) throws ComoException
+  {
+    int storedMode = AccessorBuddy.getIntValue(acc, errorHandler, configuration, section, KEY_UPDATE_MODE, MODE_OFF);
+    return storedMode == MODE_UPDATE ? MODE_OFF : storedMode;
+  }
+
+  /**
    * Writes the component update settings into the specified configuration store.
+   * While component updates are off, a stored update mode that already means off is kept.
    * 
    * @param filter the component update settings to write
    * @param acc the accessor
@@ -129,18 +149,18 @@
     // The settings object must be non-null, because its getters are called below without a check.
     SafeGuard.notNull(errorHandler, "The error handler must not be null."); //$NON-NLS-1$
 
-    // Only 1 or 0 is written back. Any other stored mode, for example 2, becomes 0 after a load
-    // and write round trip.
+    // A stored mode other than 0 and 1, for example 2, loads as off. It must survive a load and
+    // write round trip, so it is only replaced when updates are turned on.
     AccessorBuddy.setIntValue(acc, errorHandler, configuration, section, //
-        "UpdMode", //$NON-NLS-1$
-        filter.isUpdateCmps() ? 1 : 0);
+        KEY_UPDATE_MODE, //
+        filter.isUpdateCmps() ? MODE_UPDATE : readOffMode(acc, configuration, section, errorHandler));
 
     AccessorBuddy.setBooleanValue(acc, errorHandler, configuration, section, //
-        "UpdateCoreTextOnly", //$NON-NLS-1$
+        KEY_CORE_TEXT_ONLY, //
         filter.isUpdateCoreTextOnly());
 
     AccessorBuddy.setBooleanValue(acc, errorHandler, configuration, section, //
-        "RemoveCoreTextFormatting", //$NON-NLS-1$
+        KEY_REMOVE_FORMATTING, //
         filter.isRemoveCoreTextFormatting());
     
   }
